The rows in the project access sheet only say who gets access ("Plus workspace admins" or "All of <workspace>"), never how many people. Someone choosing between private and workspace-wide access can't see how far the project will reach. A workspace whose name is empty or only spaces also renders as a bare "All of ". The subtitle should add a member count when the caller knows it, and leave it out when it is unknown. Blank workspace names should fall back to "the workspace", and surrounding spaces should be dropped. Existing callers must keep working unchanged.

The row draws a lock or public icon, the title and a subtitle. All of the subtitle logic sits inline near the end of invoke. When plusOnly is true it uses the fixed "Plus workspace admins". Otherwise it reads workspace.name and builds "All of " plus the name. A null workspace or a null name gives "All of the workspace". That is the only information the row offers about who can see the project.

I see two gaps. The first is that nothing in the subtitle tells the user how many people a choice affects. This row exists so the user can decide between keeping a project to invited members and opening it to the whole workspace. The size of each audience is the most useful fact for that decision, and the class has nowhere to carry it. The second gap is smaller but real. The fallback only fires on null, so a name of "" produces "All of " with nothing after it, and a name of "   " produces "All of    ". Names with stray spaces around them show those spaces too.

I want to fix both in one place, because both are about what the subtitle says. A count also makes the fallback more visible: "All of  · 3 members" would look even worse than the bare "All of ".

The count has to come from the caller, since this class only receives its values through the constructor. I add a public final int memberCount and a five-argument constructor that takes it last. The present constructor's parameter order (plusOnly, then highlighted, then title, then workspace) already differs from the field order, and its doc comment says so. I keep that order and only append the new argument, so nobody has to relearn it. The existing four-argument constructor stays with the same signature and delegates with an unknown count. Every current call site therefore compiles and draws exactly what it draws today, except for the blank-name fallback and trimming.

"Unknown" needs a representation. I use a public constant UNKNOWN_MEMBER_COUNT of -1, and the new constructor normalises any negative value to it. Callers that pass a sentinel of their own then still mean "don't show a count". A boxed Integer with null would also work, but an int keeps the field shape in line with the other primitives here. It also avoids a second null case on top of the workspace one. Zero is a legitimate count and shows as "0 members". A freshly created workspace could really have no other members besides admins, and hiding that would be wrong.

The subtitle text moves out of invoke into a public subtitleText method. Inside invoke the block shrinks to a single assignment to the existing str local. The following H6.b call, with the subtitle style from g2.I_2.L(composer).o and the colour from g2.I_2.F(composer).s, is untouched. Pulling the string out of the composable body is the main reason for this shape. The text no longer depends on a composer, so a plain unit test can check it directly. I also considered building the count suffix inside the existing if/else in invoke. That would mean repeating it in both branches and keeping untestable string logic mixed with composer calls, so I reject it.

subtitleText keeps the two base texts exactly as they are. plusOnly still gives "Plus workspace admins". Otherwise it gives "All of " concatenated with a workspace label. The count is appended after a middle dot, written as the escape \u00b7 so the source stays plain ASCII: " · 1 member" for one and " · N members" for anything else. Pluralisation is limited to the one/other split. The existing strings are plain English literals with no resource lookup, so I stay in that style rather than introduce localisation machinery for one suffix.

A private static workspaceLabel holds the label logic. A null workspace or null name still gives "the workspace". A name that is empty after trimming now also gives "the workspace", and any other name is returned trimmed. The comment that used to explain the fallback inside invoke moves onto this method and now mentions blank names. The comment about "Design" giving "All of Design" moves onto subtitleText and gains a count example, so neither stays behind describing code that is no longer there.

Here are a few concrete inputs. For plusOnly false, a workspace named "Design" and the four-argument constructor, the text is "All of Design" today and stays "All of Design". With the five-argument constructor and memberCount 3, it becomes "All of Design · 3 members". For a workspace whose name is "", today's lines produce "All of ", and the new lines produce "All of the workspace". For plusOnly true with memberCount 1, the text today can only be "Plus workspace admins", and now it is "Plus workspace admins · 1 member". For " Design " with surrounding spaces, the old text keeps the spaces and the new one is "All of Design".

The icon branch still reads this.plusOnly through the local b. Both tint paths read the colour scheme exactly as before, so the icon, its 20 size and the highlighted tint choice do not move. The class header comment says plusOnly picks the subtitle text. That is still true, but it should now also say that a known member count is appended and that blank names fall back. I update that sentence so the top of the file matches the behaviour.

One place to be careful with is field order. Adding memberCount between highlighted and plusOnly keeps the fields roughly alphabetical, as they are now. The constructor's doc comment still explains that the arguments don't follow field order, which remains true. I also note that the four-argument constructor now chains with this(...). It must no longer assign the fields itself, or the final fields would be assigned twice.

Tests should pin down several things, all through subtitleText without any composition. The four-argument constructor must give the same texts as before for a normal name, a null workspace and a null name. Counts of 0, 1 and 2 must render as "0 members", "1 member" and "2 members". Any negative count passed to the five-argument constructor must read back as UNKNOWN_MEMBER_COUNT and produce no suffix. Blank and whitespace-only names must give "All of the workspace". A name with spaces around it must come out trimmed. For plusOnly true the suffix must follow "Plus workspace admins" and the workspace must be ignored entirely, even if it is null.

Callers that want counts will probably have to supply them from wherever the sheet's workspace data is loaded. That wiring still has to be checked and belongs outside this class. Until then the four-argument path keeps every current sheet looking as it does, apart from the blank-name fix.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the project access sheet: a layout node holding an icon, a title and a
- * subtitle. plusOnly picks both the icon (lock or public) and the subtitle text. highlighted picks
+ * subtitle. plusOnly picks both the icon (lock or public) and the subtitle text. When a member
+ * count is known it is appended to the subtitle, and a blank workspace name falls back to "the
+ * workspace". highlighted picks
  * the icon tint from field a or field s of the colour scheme. The node is created or reused
  * depending on composer.O_3. Its measure policy, local map, keyHash and modifier are then applied
  * through N.r_2.Z and GeneralUtils.registerAndBind before the children are drawn.
@@ -19,20 +21,34 @@
 import x4.Intrinsics;
 
 public final class ProjectAccessContent implements Function2 {
+    /** Marks a member count that the caller does not know; no count is shown then. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     public final boolean highlighted;
+    /** Number of people who get access with this option, or UNKNOWN_MEMBER_COUNT. */
+    public final int memberCount;
     public final boolean plusOnly;
     public final String title;
     public final Workspace workspace;
 
     /**
      * Argument z sets plusOnly and z2 sets highlighted, which differs from the order the fields
-     * are declared.
+     * are declared. The member count is left unknown, so the subtitle shows no count.
      */
     public ProjectAccessContent(boolean z, boolean z2, String str, Workspace workspace) {
+        this(z, z2, str, workspace, UNKNOWN_MEMBER_COUNT);
+    }
+
+    /**
+     * Same argument order as above, with memberCount last. A negative memberCount is treated as
+     * unknown and leaves the count out of the subtitle.
+     */
+    public ProjectAccessContent(boolean z, boolean z2, String str, Workspace workspace, int memberCount) {
         this.plusOnly = z;
         this.highlighted = z2;
         this.title = str;
         this.workspace = workspace;
+        this.memberCount = memberCount < 0 ? UNKNOWN_MEMBER_COUNT : memberCount;
     }
 
     @Override
@@ -99,20 +115,8 @@
             J.L2_2.a(icon, null, iconModifier, tint, composer, 432, 0);
             I0.K_2 titleStyle = g2.I_2.L(composer).i;
             H6.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            // plusOnly shows a fixed admin text. Otherwise the workspace name is used, so "Design"
-            // gives "All of Design".
-            if (b) {
-                str = "Plus workspace admins";
-            } else {
-                Workspace ws = this.workspace;
-                String name;
-                // A null workspace or a null name falls back to "the workspace", giving "All of
-                // the workspace".
-                if (ws == null || (name = ws.name) == null) {
-                    name = "the workspace";
-                }
-                str = "All of ".concat(name);
-            }
+            // The subtitle names who gets access and, when known, how many people that is.
+            str = subtitleText();
             I0.K_2 subtitleStyle = g2.I_2.L(composer).o;
             boolean z = false;
             // The subtitle colour comes from g2.I_2.F(composer), not from the colour scheme read
@@ -130,4 +134,42 @@
         composer.O();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle shown under the title. plusOnly gives a fixed admin text. Otherwise the
+     * workspace name is used, so "Design" gives "All of Design". When memberCount is known a
+     * count follows after a middle dot, so 3 members in "Design" gives "All of Design · 3 members".
+     */
+    public final String subtitleText() {
+        String base;
+        if (this.plusOnly) {
+            base = "Plus workspace admins";
+        } else {
+            base = "All of ".concat(workspaceLabel(this.workspace));
+        }
+        if (this.memberCount == UNKNOWN_MEMBER_COUNT) {
+            return base;
+        }
+        return base + " \u00b7 " + memberCountText(this.memberCount);
+    }
+
+    /**
+     * A null workspace, a null name or a name that is only whitespace falls back to "the
+     * workspace", giving "All of the workspace". Other names are trimmed.
+     */
+    private static String workspaceLabel(Workspace ws) {
+        String name = ws == null ? null : ws.name;
+        if (name == null) {
+            return "the workspace";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "the workspace";
+        }
+        return trimmed;
+    }
+
+    private static String memberCountText(int count) {
+        return count == 1 ? "1 member" : count + " members";
+    }
 }
